The light outline drawn while dragging an icon is supposed to hug the opaque part of the icon, as its own documentation says. Instead it follows the whole alpha of the bitmap it is given. In practice that bitmap is the drop-shadow bitmap this class just built, so the halo wraps around the soft grey shadow rather than the icon. The result is a blurry glow smeared below the icon. The outline should trace only the parts that are more opaque than the drop shadow, keep anti-aliased icon edges smooth, and leave the shadow itself without an outline.

Drag feedback is built in two steps. The shadow method draws the icon's alpha, blurred and tinted black at alpha 140, slightly below where the icon goes, and then paints the icon on top. The outline step then copies the finished bitmap, takes `content.extractAlpha()` as the mask, and draws that mask through a white paint with an OUTER blur before putting the content back. The desktop drag code chains these two calls: it builds `externalDragShadowBitmap` from the scaled icon and then passes that same bitmap to `applyExpensiveOutlineWithBlur`. So the outline mask almost always contains the shadow.

That is the cause of the defect. `extractAlpha` copies every pixel's alpha unchanged, so a shadow pixel of alpha 120 gives a mask pixel of 120. It is drawn with the outline colour at roughly half strength and then grown outward by the OUTER blur. The halo therefore forms around the combined icon-plus-shadow shape. It shows most along the bottom edge, where the shadow is offset by `radius / 2f` and reaches furthest. The method's Javadoc promises an outline "around the opaque part of the bitmap", and today's behaviour does not meet that.

The fix is to build the mask from the content's alpha so that anything at or below the shadow's own strength contributes nothing. A hard cut at a fixed threshold would work, but it would throw away the icon's anti-aliased rim and give a stair-stepped mask. The blur would only partly hide that. I prefer a linear remap instead. Alpha at or below the shadow alpha maps to 0, 255 stays 255, and values in between are stretched across the full range. That keeps smooth edges and still removes the shadow completely. Another option is to make the outline step draw around the original icon rather than the shadow bitmap. That would change the method's signature and its callers, so I rule it out. The method must keep working on whatever mutable bitmap callers pass today.

The cutoff must match the shadow actually drawn. I move the literal 140 from `shadowPaint.setColor` into a constant, SHADOW_ALPHA, and use it in both places, so a later change to the shadow strength carries over to the mask. Pixels where the icon covers the shadow compose by source-over: icon alpha plus shadow alpha times one minus icon alpha. Fully opaque icon pixels stay 255, and partly transparent rim pixels over the shadow land somewhat above 140 and keep a graded value. Pure shadow pixels, and the blurred fringe that tapers off toward the padding, can never exceed 140, because that is the paint's alpha. They all drop to zero.

To build the mask I read the copied content with `getPixels` and rewrite each entry to black at the remapped alpha. I turn the array back into an ARGB_8888 bitmap with `Bitmap.createBitmap` and call `extractAlpha()` on it, then recycle the intermediate. This yields the same kind of alpha bitmap the drawing code already expects. The later `drawBitmap(alpha, 0, 0, outlinePaint)` and `alpha.recycle()` stay exactly as they are. `content` is a software ARGB_8888 copy, so `getPixels` is safe on it. The int array holds one entry per pixel, which is modest for a drag icon. I put the work in a small private static helper and call it in place of `content.extractAlpha()`.

Two examples show the difference. A shadow pixel of alpha 120 below the icon gives a mask value of 120 today and 0 after the fix, so no halo forms there. A rim pixel whose composite alpha is 200 gives 200 today. After the fix it gives (200 − 140) × 255 / 115, which is 133 in integer arithmetic, so the rim still fades smoothly. Fully opaque interior pixels give 255 in both cases, so the outline around the icon body keeps its strength.

There is one edge case. A bitmap that is only faintly opaque everywhere, with alpha never above 140, now gets no outline at all. That matches the documented promise of outlining the opaque part, and the clear-and-redraw of the content is unaffected either way. A bitmap with no shadow and fully opaque content behaves almost as before, since 255 maps to 255. Only semi-transparent pixels are weakened. The early return for null, recycled or immutable bitmaps is untouched, and so are the shadow's geometry and `recycleShadowBitmap`. I also update the Javadoc of the outline method so it says what counts as opaque.

A test should build a shadow with `createMediumDropShadow` from a small opaque square and then apply the outline. It should check that pixels in the bottom padding, which hold only shadow, gain no white outline colour. It should also check that pixels just outside the square's top edge, where there is no shadow, do pick up the outline. A focused check of the helper's mapping at alpha 140, 141, 200 and 255 would pin down the remap: 0, 2, 133 and 255 respectively.

@@ -11,6 +11,10 @@
  * Builds the drop-shadow bitmaps shown under dragged icons, and releases them when the drag ends.
  */
 public final class DragShadowHelper {
+    /**
+     * Alpha of the drop shadow; the outline ignores anything that is not more opaque than this.
+     */
+    private static final int SHADOW_ALPHA = 140;
     private static DragShadowHelper instance;
     private final float density;
 
@@ -38,7 +42,7 @@
         Bitmap result = Bitmap.createBitmap(icon.getWidth() + pad * 2, icon.getHeight() + pad * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(Color.argb(140, 0, 0, 0));
+        shadowPaint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
         shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         Bitmap alpha = icon.extractAlpha();
         canvas.drawBitmap(alpha, pad, pad + radius / 2f, shadowPaint);
@@ -48,14 +52,16 @@
     }
 
     /**
-     * Draws a blurred light outline around the opaque part of the bitmap, behind its content.
+     * Draws a blurred light outline around the opaque part of the bitmap, behind its content. Pixels no
+     * more opaque than the drop shadow do not count, so a bitmap from {@link #createMediumDropShadow}
+     * is outlined around its icon and not around its shadow.
      */
     public void applyExpensiveOutlineWithBlur(Bitmap bitmap, Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
             return;
         }
         Bitmap content = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap alpha = content.extractAlpha();
+        Bitmap alpha = extractOpaqueMask(content);
         Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(Color.argb(170, 255, 255, 255));
         outlinePaint.setMaskFilter(new BlurMaskFilter(Math.max(1, 2 * density), BlurMaskFilter.Blur.OUTER));
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Alpha mask of the parts of the bitmap that are more opaque than the drop shadow. Alpha at or below
+     * the shadow's alpha becomes zero and the rest is stretched back to the full range, so anti-aliased
+     * edges stay smooth and fully opaque pixels stay fully opaque.
+     */
+    private static Bitmap extractOpaqueMask(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int range = 255 - SHADOW_ALPHA;
+        for (int i = 0; i < pixels.length; i++) {
+            int a = Color.alpha(pixels[i]);
+            int masked = a <= SHADOW_ALPHA ? 0 : (a - SHADOW_ALPHA) * 255 / range;
+            pixels[i] = Color.argb(masked, 0, 0, 0);
+        }
+        Bitmap opaque = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap mask = opaque.extractAlpha();
+        opaque.recycle();
+        return mask;
+    }
+
+    /**
      * Frees a shadow bitmap; null or already freed bitmaps are ignored.
      */
     public void recycleShadowBitmap(Bitmap bitmap) {
